The live layout trusts the saved section order too literally. If the stored text names only some of the sections, the rest drop out of the order entirely, and if it names one twice, that section is listed twice. The resulting order should list every default section, each name only once. The user's saved arrangement should come first, with any sections it lacks after it. An absent or blank order should still give the default one.

The stored order is a single comma-separated string. Today it is split, trimmed and stripped of empty parts, and whatever remains is passed on as sectionOrder. The default order only comes in through the elvis branch, when the key is missing or no names survive. So the fallback is all or nothing: one valid name in the string is enough to switch the defaults off completely.

That is at odds with the promise that the store always produces a complete layout. An order saved before a section existed would leave that section out, and nothing here puts it back. Visibility has its own settings, such as showQuickToolbar, so absence from the order is probably not meant as a way of hiding something. Repeats are the other half: nothing in the chain removes them, and a screen that draws one block per entry would probably draw that section twice.

Take a stored value of "faceoffs,shots,faceoffs", and suppose for illustration that the default order is [shots, faceoffs, penalties]. The present chain gives [faceoffs, shots, faceoffs], with a repeat and no penalties. If I append the defaults to the saved names and keep only first occurrences, the result is [faceoffs, shots, penalties]. The user's arrangement survives and the missing section lands at the end. With " shots, ,faceoffs" the present result is [shots, faceoffs], and the new one is [shots, faceoffs, penalties].

I considered slotting each missing section in next to its default neighbours. That needs a rule for when the user has moved those neighbours apart, and any such rule would shift things in an arrangement somebody chose. Appending is predictable and leaves the relative order of the saved names alone. Falling back to the whole default whenever the saved order is partial would be simpler still, but it would throw that arrangement away. Names that are not among the defaults pass through today, and I keep it that way, since deciding what counts as a known section is a separate question.

The missing key and a value like ",," both have to keep returning defaultSectionOrder itself, so I return it early when no names are left instead of relying on the merge. The logic is now more than a single expression, so it moves into a small private function, and the emitted value keeps its place in the constructor call. Both comments describe the fallback as if only absent keys or values that leave no names mattered, so they need to say what happens to partial and repeated orders. PreferencesToLiveLayoutFlow only constructs this collector and collects into it, so its call is unaffected. The stored string is only read here, never rewritten.

A test should pin down five inputs: no key, ",,", a partial order, an order with a repeated name, and a complete reordering, which must come back exactly as saved. A name outside the defaults is worth one more case, to show that it keeps its position ahead of the appended sections. Expectations are best built from defaultSectionOrder, so that they hold when a section is added to it.

@@ -2,8 +2,9 @@
  * Turns each DataStore Preferences snapshot into a LiveLayoutPreferences value and hands it to a
  * downstream collector, one emission per snapshot. PreferencesToLiveLayoutFlow wraps an upstream
  * Flow<Preferences> with this collector, so every change the store emits yields a freshly built
- * layout object. Absent keys fall back to fixed defaults, so an empty store still produces a
- * complete layout.
+ * layout object. Absent keys fall back to fixed defaults, and a saved section order that lacks
+ * some default sections is filled up with them, so an empty or partly filled store still produces
+ * a complete layout.
  */
 package com.dordetor.data.remote
 
@@ -15,9 +16,10 @@
 ) : FlowCollector<Preferences> {
     override suspend fun emit(preferences: Preferences) {
         // sectionOrder is stored as one comma-separated string: " shots, ,faceoffs" splits into
-        // three parts, is trimmed, drops the empty middle part and yields [shots, faceoffs]. A
-        // missing key, or one that leaves no names at all (such as ",,"), falls back to
-        // defaultSectionOrder.
+        // three parts, is trimmed, drops the empty middle part and leaves shots and faceoffs as
+        // the saved names. A repeated name counts only where it first appears, and the default
+        // sections that were not saved follow after the saved ones. A missing key, or one that
+        // leaves no names at all (such as ",,"), falls back to defaultSectionOrder.
         collector.emit(
             LiveLayoutPreferences(
                 showQuickToolbar = preferences[SettingsStore.Keys.LAYOUT_QUICK_TOOLBAR] ?: true,
@@ -36,13 +38,22 @@
                 swapTeamSides = preferences[SettingsStore.Keys.LAYOUT_SWAP_SIDES] ?: false,
                 basicViewMode = preferences[SettingsStore.Keys.LAYOUT_BASIC_VIEW] ?: false,
                 sectionOrder =
-                    preferences[SettingsStore.Keys.LAYOUT_SECTION_ORDER]
-                        ?.split(',')
-                        ?.map { it.trim() }
-                        ?.filter { it.isNotEmpty() }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: LiveLayoutPreferences.defaultSectionOrder,
+                    completeSectionOrder(preferences[SettingsStore.Keys.LAYOUT_SECTION_ORDER]),
             ),
         )
     }
+
+    private fun completeSectionOrder(stored: String?): List<String> {
+        val savedNames =
+            stored
+                .orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (savedNames.isEmpty()) {
+            return LiveLayoutPreferences.defaultSectionOrder
+        }
+        // distinct() keeps first occurrences, so saved names hold their place ahead of defaults.
+        return (savedNames + LiveLayoutPreferences.defaultSectionOrder).distinct()
+    }
 }
